The version row's easter egg counts taps blindly. Seven stray taps spread over a long stay in settings set it off just as seven quick ones do, and nothing tells the person tapping that they are getting anywhere.

Make it a deliberate gesture. A pause of more than two seconds between taps should start the count over, and the last three taps before the egg should each show a short countdown message in Finnish or English, never a stale one. Seven quick taps must still unlock it with the same stored count, analytics event and visible result.

The About item passes AboutRow a lambda that does all the easter egg work. It increments eggTaps, and once the value reaches 7 it sets it back to 0, raises eggsFound if that is below 3, stores the new value, reports the event and sets activeEgg. Nothing in it looks at time, so a tap counts the same whether the previous one came a moment ago or ten minutes ago.

That is the cause of the first complaint. eggTaps is a plain count the caller owns, and the only thing in this lambda that lowers it is the seventh tap. Someone who brushes the version row now and then builds up to an egg they never asked for, which also sends a version_tap_7 event that did not come from a real attempt. Someone who tries on purpose gets no sign from this lambda until the seventh tap, so after four or five they have no reason to go on.

I want a run of taps to be the unit that counts. A run continues while each tap comes within two seconds of the one before, and a longer gap begins a new run with the current tap as its first. I measure tap to tap, not from the start of the run, because a limit on the whole run would punish someone who taps steadily but slowly. Two seconds is a judgement: roomy for deliberate tapping, including with an accessibility service where each activation takes longer, and short enough that unrelated taps rarely join up.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could break a run or glue two together. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone put down in mid-run and picked up later correctly starts over.

The time of the last tap needs somewhere to live. I could ask the caller for another state beside eggTaps, but that changes the constructor, and SettingsScreen already builds this class with what it has. Remembering it in the About item is enough. The cost is that a lazy item scrolled off screen drops its remembered values while eggTaps survives with the caller. Starting the remembered time at 0 makes this harmless: the first tap after coming back sees a gap as long as the device's uptime, which is over two seconds, so the old count is cleared and a fresh run begins.

Take six taps 300 ms apart and a seventh 90 seconds later. At present the count goes 1 to 6, the late tap makes it 7, and the egg fires. With the gap check, the late tap finds 90000 ms since the last one, which is above 2000, so eggTaps drops to 0 and then becomes 1. No egg fires and no hint appears, because six taps are still needed. The comparison is strictly greater than, so a tap exactly 2000 ms after the previous one still belongs to the run and one at 2001 ms does not.

Now take seven taps 300 ms apart with eggsFound at 2. Today they pass silently until the seventh, which puts eggTaps back to 0, raises eggsFound to 3 and fires. In the new version the taps left after each are 6, 5, 4, 3, 2, 1 and 0. The fourth, fifth and sixth show a countdown of 3, 2 and 1, and the seventh resets eggTaps and then does the same unlocking steps in the same order. If eggsFound is already 3 it stays there, and the event and activeEgg still fire.

The hint is a Toast, because ctx is already at hand and the message is brief and needs no room in the layout. Drawing the countdown inside the row would mean changing AboutRow, which has other concerns and lives elsewhere. Only the last three taps get a hint: a message on the first would turn every accidental touch into noise, while by the fourth quick tap the person is probably doing it on purpose.

Toasts bring a problem of their own. A short toast outlasts the gap between quick taps, so without care the user could still be reading about three taps left when only one is, or see a countdown after the egg has opened. I therefore keep the latest toast and cancel it on every tap before deciding what comes next, the seventh included. If the item leaves the screen the reference is lost, but such a toast disappears by itself shortly afterwards.

The wording has to follow isFi like the group title does, and both languages need a separate singular. Finnish says "Vielä 1 napautus" but "Vielä 3 napautusta", and English says "1 more tap" but "3 more taps". With four short strings, a when expression next to the toast is clearer than assembling fragments.

As for shape, the lambda would become too long to sit inside the list, so I move the logic into private functions of this class. A separate action class in the manner of CrashReportAction would fit too, but it would need isFi, ctx, prefs, eggsFound, eggTaps and activeEgg handed over again when this class already holds them. I keep passing AboutRow a lambda that calls the function, so what it receives stays the same kind of thing. The required taps, the allowed pause and the number of hinted taps become named constants, since the hint is computed from the first and they should not drift apart.

A test should pin down the seventh quick tap, the restart after a long gap, the boundary at exactly 2000 ms, and a first tap with eggTaps left at 6 but no remembered time, which must not fire. It should also check that the hints read 3, 2, 1 with the right singular in both languages, and that the value stored under easter_eggs_found never goes past 3. Robolectric can probably drive both the clock and the toasts, though whether the project has it set up still has to be checked.

@@ -3,21 +3,35 @@
  * states and callbacks passed in. The MutableState and MutableIntState fields are owned by the
  * caller, so edits made inside an item are seen by the caller and by other items that hold the
  * same state. The crash card item keeps its own remembered state, seeded from whether
- * last_crash.txt exists. The About item counts version taps toward an easter egg, whose found
- * count is stored in prefs.
+ * last_crash.txt exists. The About item counts quick version taps toward an easter egg and hints
+ * at the last few of them; a long pause starts the count over. The egg's found count is stored
+ * in prefs.
  */
 package fi.belsanor.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import fi.belsanor.data.Analytics
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+
+/** Taps in one run that unlock the version easter egg. */
+private const val VERSION_EGG_TAPS = 7
+
+/** Longest pause between two taps of the same run, in milliseconds. */
+private const val VERSION_TAP_MAX_GAP_MS = 2_000L
+
+/** How many of the taps before the unlocking one show a countdown hint. */
+private const val VERSION_TAP_HINTS = 3
 
 /**
  * Content of the SettingsScreen LazyColumn.
@@ -102,29 +116,65 @@
             }
         }
         lazyListScope.item {
+            // Both belong to the run of taps in progress. They are lost when the item leaves the
+            // screen, and the 0 then makes the next tap start a new run.
+            val lastTapAt = remember { mutableLongStateOf(0L) }
+            val tapHint = remember { mutableStateOf<Toast?>(null) }
             SettingsGroup(if (isFi) "Tietoja" else "About") {
-                AboutRow(eggsFound.intValue, isFi, {
-                    // Every tap adds one, and the seventh tap resets the count to 0 and fires the
-                    // egg; for example, taps one to six do nothing and tap seven triggers it.
-                    eggTaps.intValue++
-                    if (eggTaps.intValue >= 7) {
-                        eggTaps.intValue = 0
-                        // The found count stops at 3, but analytics and activeEgg still fire on
-                        // every seventh tap after that.
-                        if (eggsFound.intValue < 3) {
-                            eggsFound.intValue += 1
-                            // The new count is written under easter_eggs_found with apply, so the
-                            // write happens in the background.
-                            prefs.edit().putInt("easter_eggs_found", eggsFound.intValue).apply()
-                        }
-                        Analytics.trackEasterEgg("version_tap_7")
-                        activeEgg.value = "version_tap"
-                    }
-                })
+                AboutRow(eggsFound.intValue, isFi, { onVersionTap(lastTapAt, tapHint) })
             }
         }
         lazyListScope.item {
             SettingsBottomSpacer()
         }
     }
+
+    /**
+     * Counts one tap on the version row. A tap that comes too long after the previous one starts
+     * a new run; the last tap of a full run resets the count to 0 and fires the egg.
+     */
+    private fun onVersionTap(lastTapAt: MutableLongState, tapHint: MutableState<Toast?>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt.longValue > VERSION_TAP_MAX_GAP_MS) {
+            eggTaps.intValue = 0
+        }
+        lastTapAt.longValue = now
+        eggTaps.intValue++
+
+        // A hint still on screen shows a number that this tap has made stale.
+        tapHint.value?.cancel()
+        tapHint.value = null
+
+        val tapsLeft = VERSION_EGG_TAPS - eggTaps.intValue
+        if (tapsLeft <= 0) {
+            eggTaps.intValue = 0
+            unlockVersionEgg()
+        } else if (tapsLeft <= VERSION_TAP_HINTS) {
+            tapHint.value = showTapHint(tapsLeft)
+        }
+    }
+
+    /** Shows how many taps are left and returns the toast, so that the next tap can cancel it. */
+    private fun showTapHint(tapsLeft: Int): Toast {
+        val text = when {
+            isFi && tapsLeft == 1 -> "Vielä 1 napautus"
+            isFi -> "Vielä $tapsLeft napautusta"
+            tapsLeft == 1 -> "1 more tap"
+            else -> "$tapsLeft more taps"
+        }
+        return Toast.makeText(ctx, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun unlockVersionEgg() {
+        // The found count stops at 3, but analytics and activeEgg still fire on every full run
+        // after that.
+        if (eggsFound.intValue < 3) {
+            eggsFound.intValue += 1
+            // The new count is written under easter_eggs_found with apply, so the write happens
+            // in the background.
+            prefs.edit().putInt("easter_eggs_found", eggsFound.intValue).apply()
+        }
+        Analytics.trackEasterEgg("version_tap_7")
+        activeEgg.value = "version_tap"
+    }
 }
